Each goal cell reports its thin wall for collision according to its rotation. Its selection outline and the region that clicks and hits land on do not follow that rotation. They show either the fixed starting box, 0.9 wide along x at the cell's low-z edge, or whatever wall the last collision query left on the shared block object. On a goal facing any way, the highlight can float where no wall stands. Clicks can then miss the wall or hit empty space. The outline and hit region should match the same wall that collision already uses for each rotation.

Today the bounds of this block are set in two places. The constructor sets a 0.9 by 1 by 0.1 box at the low corner. The collision method then overwrites the bounds per metadata: metadata 1 gets the low-z slab, 2 the high-x slab, 3 the high-z slab and 0 the low-x slab, each a tenth of a block thick. It passes each to the super call and ends with func_149683_g. Nothing sets the bounds when the host asks for the outline or traces a ray against the cell. Those paths probably use whatever the shared fields hold at that moment.

The cause is that the bounds are fields of the one block object that all goal cells share. The comment in the collision method already says so. Only collision sets them per cell. So the outline depends on history rather than on the cell being looked at. Right after loading it is the constructor's box. After an entity brushes a goal of another rotation, it is that goal's slab.

Take a cell with metadata 2. Collision reports x 0.9 to 1 and z 0 to 1. If no collision has run yet, the outline is x 0 to 0.9 and z 0 to 0.1. That box lies along the goal's low-z side instead of on its end wall. If the last collision query came from a rotation 3 goal, the outline is the high-z slab. With the change, the same cell always outlines x 0.9 to 1 across the full depth, matching its collision slab.

The fix that fits the block is to override func_149719_a, the hook the host probably calls before outlining and ray tracing a cell. It reads the cell's metadata through IBlockAccess and sets the same slab collision uses. IBlockAccess is not imported yet, so it needs an import. The metadata read there is func_72805_g, the same call the collision method makes on World.

I do not want the four slab values written twice. I move them into one private helper that sets the bounds for a metadata value and reports whether the value was a rotation. Collision then becomes a single test: if the helper says yes, call super. The new hook simply calls the helper. I considered leaving the collision branches alone and only adding the new hook with its own copy of the branches. But two tables of the same numbers would drift apart the first time someone thickens a wall.

Edge cases concern metadata outside 0 to 3. The placement code writes 4 only just before taking the block back, so such a cell should not persist. Still, the helper must do something sane. It puts back the constructor's box and returns false, so collision adds no box, as today. The one difference is that collision now leaves the constructor's box in the fields for such a value, instead of whatever was there before. func_149683_g still runs after the test in every case, as now, and I keep the comment there true. The constructor's comment says only the collision code replaces the initial bounds. It has to mention the outline hook too and say the initial box remains for metadata outside 0 to 3.

Placement, the space check and the break code do not change. The break code reads metadata and clears cells without touching bounds. Rendering type is -1, so the visible model is not drawn from these bounds, and nothing stored in the world changes. The part blocks Goal2 to Goal11 probably have their own bounds logic; that still has to be checked separately and is outside this class.

A test should place one goal per rotation. For each cell it should check that the bounds after func_149719_a equal the box collision adds to the list: metadata 0 gives x 0 to 0.1, 1 gives z 0 to 0.1, 2 gives x 0.9 to 1, 3 gives z 0.9 to 1, all at full height. It should also check that a collision query on one rotation does not change what a later outline query reports for a cell of another rotation. Finally, metadata 4 should add no collision box and yield the constructor's bounds.

@@ -27,6 +27,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockGoal1 extends Block implements ITileEntityProvider {
@@ -40,8 +41,9 @@
         // Whatever material is passed in, the block is built with Material.field_151575_d.
         super(Material.field_151575_d);
 
-        // Initial bounds: 0.9 wide in x, full height and 0.1 deep in z; the collision code below
-        // replaces them for each metadata.
+        // Initial bounds: 0.9 wide in x, full height and 0.1 deep in z. They remain for metadata
+        // outside 0-3; for 0-3 the outline and collision code below replace them with the wall of
+        // that metadata.
         func_149676_a(0F, 0F, 0F, 0.9F, 1F, 0.1F);
         func_149647_a(FloorBallCraft.FCTab);
 
@@ -189,29 +191,50 @@
         // Each rotation adds one slab a tenth of a block thick on the box's outer end face at this
         // cell. Metadata 1 (length toward +z) gets the low-z face, 2 the high-x face, 3 the high-z
         // face and 0 the low-x face. Any other metadata adds no box.
-        if(world.func_72805_g(x, y, z) == 1)
+        if(setWallBounds(world.func_72805_g(x, y, z)))
+        {
+            super.func_149743_a(world, x, y, z, mask, list, entity);
+        }
+        // The bounds are fields of the one block object shared by all its cells; this call runs
+        // after the test whether or not the metadata was a rotation.
+        func_149683_g();
+    }
+
+    @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z)
+    {
+        // The outline and ray hits follow the same wall that collision reports for this cell.
+        setWallBounds(world.func_72805_g(x, y, z));
+    }
+
+    /**
+     * Sets the bounds to the thin wall of a cell with this metadata and says whether the metadata
+     * is a rotation. Any other value gets the initial bounds back.
+     */
+    private boolean setWallBounds(int meta)
+    {
+        if(meta == 1)
         {
             func_149676_a(0F, 0F, 0F, 1F, 1F, 0.1F);
-            super.func_149743_a(world, x, y, z, mask, list, entity);
-        }
-        if(world.func_72805_g(x, y, z) == 2)
+            return true;
+        }
+        if(meta == 2)
         {
             func_149676_a(0.9F, 0F, 0F, 1F, 1F, 1F);
-            super.func_149743_a(world, x, y, z, mask, list, entity);
-        }
-        if(world.func_72805_g(x, y, z) == 3)
+            return true;
+        }
+        if(meta == 3)
         {
             func_149676_a(0F, 0F, 0.9F, 1F, 1F, 1F);
-            super.func_149743_a(world, x, y, z, mask, list, entity);
-        }
-        if(world.func_72805_g(x, y, z) == 0)
+            return true;
+        }
+        if(meta == 0)
         {
             func_149676_a(0F, 0F, 0F, 0.1F, 1F, 1F);
-            super.func_149743_a(world, x, y, z, mask, list, entity);
-        }
-        // The bounds are fields of the one block object shared by all its cells; this call runs
-        // after the branches whether or not any matched.
-        func_149683_g();
+            return true;
+        }
+        func_149676_a(0F, 0F, 0F, 0.9F, 1F, 0.1F);
+        return false;
     }
 
 
